When the address bar of the browser screen gains focus, the field is wiped whenever a page is loaded, so the user cannot see or adjust the address of the page they are on. When it loses focus, a page with no title leaves the bar blank, and cutting long titles at a fixed character count can split an emoji or other two-unit character in half. The bar should show the current address while it is being edited. Once focus leaves, it should show the page title, or the address when there is no title, shortened cleanly.

In mode 0 the listener drives the address bar of `BrowserActivity`. When the field gains focus, it checks whether the active web view (`x5WebViewHost` when `webContainer` is an `X5WebView`, otherwise `nativeWebView`) has a URL. If it does, it calls `urlEditText.setText("")`. When the field loses focus, it reads the page title from the same view. Titles longer than 14 characters become `subSequence(0, 14) + "..."`, anything else is written as it is, and then the soft keyboard is hidden.

This gives two awkward results. First, focusing the bar throws away the only place the current address is shown. The user cannot correct one path segment or copy the address, and has to type it all again. Second, on blur a page that reports a null or empty title leaves the bar empty, even though the address is known. That is common for plain files and for pages that are still loading. There is also a smaller flaw in the truncation. `subSequence(0, 14)` counts UTF-16 units, so when the 14th unit is the high half of a surrogate pair the bar ends with a broken character before the ellipsis.

I want focus to put the full current URL into the field, and blur to show the title, falling back to the URL when the title is null or only whitespace, with either one shortened the same way. The URL is needed in both branches, so I am pulling the `instanceof X5WebView` choice into two small static helpers, one for the URL and one for the title. That is better than copying the ternary a third time. The 14 becomes a named constant, and the cut-and-ellipsis step moves into a `shorten` helper. If the character just before the cut is a high surrogate, the cut moves back by one so the pair stays whole. I considered keeping the truncation inline with a fallback branch beside it, but the ellipsis logic would then be written twice, once for titles and once for URLs.

Some current behaviour has to stay. If the view has no URL on focus, the field is left untouched, as it is now. If both the title and the URL are null on blur, `shorten` returns null and `setText(null)` runs exactly as before. The keyboard-hiding lines with the encoded service name come after the replaced block and are not touched. The focus path now calls `setText` with the URL. I am not adding any cursor or selection handling, because I only rely on `setText` being available on `urlEditText`, since that is the only call the file makes on it. A title of exactly 14 characters is still shown in full with no ellipsis, because the check is `length() <= TITLE_MAX_LENGTH` and the present code shortens only when the length is greater than 14.

Two examples show the difference. Take a page titled "Example Domain Page" whose URL is non-null. On focus, the present code clears the bar to "". The new code writes the URL. On blur, both give "Example Domain...", since the first 14 characters are "Example Domain". Now take a page with a null title and a 30-character address. On blur, the present code shows an empty bar. The new code shows the first 14 characters of the address followed by "...". For a title whose 14th unit is the first half of an emoji, the present code ends on the lone high surrogate plus "...". The new code keeps 13 units and then "...".

Nothing outside this class should need to change. The public fields, the constructor and the static helpers already in the class keep their signatures. Only private static methods and a private constant are new. The `default` branch still does nothing. Callers probably construct the listener with mode 0 for the address bar only, which still has to be checked, but any other mode is unaffected either way.

A test should pin down the following. On focus with a non-null URL, the bar holds that URL. On focus with a null URL, the text is unchanged. On blur with a long title, the result is the first 14 characters plus "...". On blur with a null, empty or blank title, the result is the shortened URL. A 14-character title appears unchanged. A surrogate pair straddling the cut is never split. All of this should be covered for both the `X5WebView` container and the native one.

@@ -15,6 +15,8 @@
 public final class TitleFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final KeyEvent.Callback target;
+
+    private static final int TITLE_MAX_LENGTH = 14;
 
     public TitleFocusListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -36,20 +38,14 @@
                 ViewGroup container = browser.webContainer;
                 if (container == null) break;
                 if (hasFocus) {
-                    boolean hasUrl = (container instanceof X5WebView)
-                            ? browser.x5WebViewHost.getUrl() != null
-                            : browser.nativeWebView.getUrl() != null;
-                    if (hasUrl) browser.urlEditText.setText("");
+                    String url = currentUrl(browser, container);
+                    if (url != null) browser.urlEditText.setText(url);
                 } else {
-                    String title = (container instanceof X5WebView)
-                            ? browser.x5WebViewHost.getTitle()
-                            : browser.nativeWebView.getTitle();
-                    int len = 14;
-                    if (title != null && title.length() > len) {
-                        browser.urlEditText.setText(title.subSequence(0, len) + "...");
-                    } else {
-                        browser.urlEditText.setText(title);
+                    String label = currentTitle(browser, container);
+                    if (label == null || label.trim().isEmpty()) {
+                        label = currentUrl(browser, container);
                     }
+                    browser.urlEditText.setText(shorten(label));
                     InputMethodManager imm = (InputMethodManager)
                             browser.getSystemService(StringDecoder.decode(decodeHint("ZMeUxItmx5TEiVpjV3J4SWRqWWNTRGFXNXdkWFJmYldWMGFHOWtZMkhFZzhPNXhhdkVpUT09ZseUxInun4jHnMSL")));
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -61,4 +57,24 @@
             }
         }
     }
+
+    private static String currentUrl(BrowserActivity browser, ViewGroup container) {
+        return (container instanceof X5WebView)
+                ? browser.x5WebViewHost.getUrl()
+                : browser.nativeWebView.getUrl();
+    }
+
+    private static String currentTitle(BrowserActivity browser, ViewGroup container) {
+        return (container instanceof X5WebView)
+                ? browser.x5WebViewHost.getTitle()
+                : browser.nativeWebView.getTitle();
+    }
+
+    // Cuts labels longer than TITLE_MAX_LENGTH characters and marks the cut with an ellipsis, never splitting a surrogate pair
+    private static String shorten(String label) {
+        if (label == null || label.length() <= TITLE_MAX_LENGTH) return label;
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) end--;
+        return label.substring(0, end) + "...";
+    }
 }
